On the new password screen, nothing stops a second submission while the first registration or password reset is still waiting for its answer. Both requests go out, the first answer takes the loading view away while the other is still running, and the user can get two outcomes for one action. Only one request should run at a time, and a submission made in the meantime should simply be ignored. The loading view should also be gone before any outcome is reported. Today a successful registration call reports its result first, unlike every other callback.

Both `register` and `resetPassword` call `view.showLoadingView()` and then go straight to `apiService`. The presenter keeps no record that a request is outstanding, so it relies entirely on the view to prevent a second submission. `NewPasswordActivity` calls both methods with the mobile number, the verification code and the password. Whether the loading view blocks touches there still has to be checked, but the presenter should not depend on it.

Suppose `register` is called twice with the same mobile, code and password before any answer arrives. Under the present lines the calls are `showLoadingView`, a request, `showLoadingView` again and a second request. The first callback hides the loading view although the second request is still running. If the server accepts a verification code only once, which is probable, the second answer is an error, so `showLoadingError` follows a registration that has already worked. With the new lines the second call returns before it touches the view or `apiService`, so there is one request and one outcome.

The other weakness is the order in the success callback of `register`. It calls `hideLoadingView` last, after the result has been reported, and the comment there admits that the other callbacks do the opposite. For a success with a null body, the view currently gets `showLoadingView`, `showRegisterFailure("用户信息获取失败")`, `hideLoadingView`. With the change it gets `showLoadingView`, `hideLoadingView`, `showRegisterFailure("用户信息获取失败")`. That matters most if the view leaves the screen when it reports success, because the loading view would then be hidden on a screen that is already closing.

Both problems come from the same gap: nothing owns the start and the end of a request. I therefore add a `requestPending` flag with two private functions around it. `beginRequest` refuses when the flag is set; otherwise it sets the flag and shows the loading view. `finishRequest` clears the flag and hides the loading view, and it is the first call in all four callbacks. The flag is set before `apiService` is called, so a callback that ran synchronously would still find a consistent state. One flag covers both operations, because they share one view and one loading indicator.

The two failure callbacks are identical, so a generic listener base class between `SimpleResponseListener` and the two objects is tempting. I decide against it. If `SimpleResponseListener` or the network layer reads the response type from the generic superclass, an intermediate class with its own type parameter would hide `LoginResponse` from it. Keeping the anonymous objects as direct subclasses avoids that question and costs only one call per callback. Cancelling the earlier request in favour of the newer one is no better, since the server may already have acted on the first.

An ignored submission gets no message, because the loading view from the first request is already on screen. After a failure the flag is cleared before `showLoadingError` runs, so the user can try again immediately, even from within that call. The main risk is a request that never reaches a callback: the flag would then stay set and later submissions on that presenter would be ignored. In that situation the loading view already stays up today, so the screen is stuck either way. The flag is a plain field, which assumes that callbacks arrive on the main thread; this is probably so, since they call the view directly, but it should be confirmed.

A test with a fake view and a captured listener should pin down four things. A second `register`, or a `resetPassword` during a pending `register`, sends nothing and makes no view call. After `onFailure` a new submission goes out. In each callback `hideLoadingView` comes before the outcome, including the null body case. A successful reset still logs out before it reports success. The header comment also needs to describe the new rule, and the remark about the odd order in `register` has to go.

@@ -1,6 +1,8 @@
 /*
  * Sends the registration and password-reset requests through APIService and turns each outcome
- * into View calls. Each request shows the loading view first and hides it on every callback path.
+ * into View calls. One request runs at a time: a submission made while another is unanswered is
+ * ignored. The loading view is shown when a request starts and hidden before its outcome is
+ * reported, on every callback path.
  * A successful registration stores the returned login info in UserManager. A successful reset logs
  * the user out.
  */
@@ -21,10 +23,17 @@
     private val apiService = mAPIService
     private val view: NewPasswordContract.View = mNewPasswordView
 
+    // True from the start of a request until its callback arrives. Registration and reset share it
+    // because they share one loading view.
+    private var requestPending = false
+
     override fun register(mobile: String, verificationCode: String, password: String) {
-        view.showLoadingView()
+        if (!beginRequest()) {
+            return
+        }
         apiService.register(mobile, verificationCode, password, object : SimpleResponseListener<LoginResponse>() {
             override fun onSuccess(loginResponse: LoginResponse?) {
+                finishRequest()
                 // A success with no body is treated as a registration failure, and no login info
                 // is stored.
                 if (loginResponse != null) {
@@ -33,32 +42,49 @@
                 } else {
                     view.showRegisterFailure("用户信息获取失败")
                 }
-                // Here the loading view is hidden after the result message, while the other
-                // callbacks hide it first.
-                view.hideLoadingView()
             }
 
             override fun onFailure(errorCode: Int, error: String?) {
-                view.hideLoadingView()
+                finishRequest()
                 view.showLoadingError(errorCode, error)
             }
         })
     }
 
     override fun resetPassword(mobile: String, verificationCode: String, password: String) {
-        view.showLoadingView()
+        if (!beginRequest()) {
+            return
+        }
         apiService.resetpwd(mobile, verificationCode, password, object : SimpleResponseListener<Void>() {
             override fun onSuccess(result: Void?) {
-                view.hideLoadingView()
+                finishRequest()
                 // Clears the current session before the view reports success and closes.
                 UserManager.logout()
                 view.showResetPasswordSuccess()
             }
 
             override fun onFailure(errorCode: Int, error: String?) {
-                view.hideLoadingView()
+                finishRequest()
                 view.showLoadingError(errorCode, error)
             }
         })
     }
+
+    // Marks a request as pending and shows the loading view. Returns false, and leaves the view
+    // alone, while an earlier request is still unanswered.
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        view.showLoadingView()
+        return true
+    }
+
+    // Comes first in every callback, so that the loading view is gone and a new request is accepted
+    // by the time the outcome is reported.
+    private fun finishRequest() {
+        requestPending = false
+        view.hideLoadingView()
+    }
 }
